The two key columns of the PBS flex cost snapshot entity, PBS_ID and SYS_SNAPSHOT_ID, are spelled out as separate string literals in every mapping that uses them. A typo or a partial rename in one place still compiles and only shows up when the mapping is used. The reason some of these mappings are read-only is also explained for PBS_ID alone, although SYS_SNAPSHOT_ID is in the same position. Each column name, and the rule about which mapping writes it, should be stated once. The effective mapping, property names and behaviour must not change.

The whole job of this entity is to tie a view row to its key and to two associations, and all of that rests on two column names. PBS_ID appears in the id mapping of originalId and twice in the pbs join, as the local and as the referenced column. SYS_SNAPSHOT_ID appears in the same two roles of the pbs join, in the snapshot join, and in the id mapping of snapshotId. That is three literals for one name and four for the other, all of which have to agree.

Nothing enforces that agreement. To the compiler each literal is just text, so a slip such as SYS_SNAPSOT_ID in one annotation builds cleanly. The persistence provider only meets it when it processes the mapping or runs a query against the view. The other annotations on the class would still look right, which makes the odd one out hard to spot.

The second kind of repetition is in what the mappings mean. PBS_ID is mapped twice, and SYS_SNAPSHOT_ID is mapped three times. In each case the pbs join is the mapping that leaves insertable and updatable at their defaults, and every other mapping sets both to false. The comment on getOriginalId explains this for PBS_ID, but getSnapshot and getSnapshotId carry the same flags with no explanation.

So the fact worth recording belongs to the column and not to one getter. A reader who arrives at getSnapshotId has to work out that the flags are there because the column is already writable elsewhere. Someone who thinks them accidental could drop them and end up with two writable mappings for one column, which is exactly what the existing comment warns against.

The plain answer is a private string constant for each column, with the ownership rule documented on it. An annotation attribute needs a constant expression, and a static final String initialised from a literal qualifies. The compiler puts the value itself into the annotation, so anything that reads the annotations at run time still gets PBS_ID and SYS_SNAPSHOT_ID. A misspelt constant name, by contrast, stops the build.

I consider going further and removing the double mapping itself, for instance by marking the associations as the identifiers and deriving the ids from them. That would shrink the class more, but it changes how the provider builds the key, and originalId and snapshotId probably have to match property names in the id class. It is a redesign of the mapping with real behavioural risk, whereas the problem here is repeated text and a rule stated in only one of the places it governs.

I also think about whether the referenced column names should share the constants. Strictly, referencedColumnName names a column on the PBSSnapshotEO side, and the two sides could one day differ. Today they are equal by design: the comment above getPbs says the join finds the row with the same PBS_ID and SYS_SNAPSHOT_ID. I let them share and say so on each constant, so that whoever renames only one side knows to split them.

The constants stay private. Other entities very likely have columns with the same names, and a shared holder might look tempting, but that would couple classes through a detail of their own tables and would reach beyond this entity. I give the names a COLUMN suffix so that they read as column names and are not mistaken for id values, which matters in a class whose properties are themselves ids.

One attribute goes away altogether: the snapshot join says unique = false, which is already the default of JoinColumn, so it states nothing. I keep nullable = false beside it, because the default there is true and removing it would alter the mapping metadata. The insertable and updatable flags stay on all three read-only mappings for the same reason, since both default to true.

Take a row with PBS_ID 42 and SYS_SNAPSHOT_ID 7. Under the present annotations originalId reads 42, snapshotId reads 7, the pbs join looks for the PBSSnapshotEO row with 42 and 7, and the snapshot join looks up 7. With the constants in place every annotation attribute evaluates to the same strings, so the same four results follow. No caller can tell the two apart.

The difference appears when someone makes a mistake. Suppose the snapshot column is renamed in the view and the maintainer updates the id mapping but overlooks the snapshot join. At present that compiles, with snapshotId bound to the new name and the association still asking for the old one. With a single declaration both move together, and the referenced side of the pbs join moves as well, which the comment on the constant points out as something to check.

Two outside dependencies limit what I may touch. PBSSnapshotEO maps its flex cost with mappedBy="pbs", so the pbs property has to keep its name and remain the owning side, and a JSON mix-in for the snapshot entity deserialises into this class by name. I therefore leave every accessor where it is and as it is, since JSON property order may also follow declaration order. The added fields are static, so they are not persistent properties, and the explicit serialVersionUID keeps the serialised form compatible.

The comments need care too. The explanation on getOriginalId moves to the constants, and the three read-only mappings each get a one-sentence pointer to the constant that holds the reason. The description at the top of the source gains a remark that the names are declared once. The comment on getPbs remains true and stays, because it describes what the join resolves and not who writes the column.

A test worth having reads the annotations by reflection and pins them with literal strings, not with the constants. It should check that getOriginalId maps PBS_ID and getSnapshotId maps SYS_SNAPSHOT_ID, both with insertable and updatable false. It should check that getSnapshot joins on SYS_SNAPSHOT_ID with nullable, insertable and updatable false and unique false by default. Finally, it should check that getPbs has two join columns in the present order, each with equal local and referenced names and both flags left true. Those assertions hold before and after, which is the point of the change.

@@ -2,8 +2,9 @@
  * Exposes flex cost values for a PBS as captured in a snapshot, read from view V_SC_PBS_FC_SA.
  * Each row is keyed by the pair PBS_ID and SYS_SNAPSHOT_ID through SnapshotIdClass, and these are
  * held in originalId and snapshotId. The same two columns also drive the joins to PBSSnapshotEO
- * and to SnapshotEO. The pbsId property is only a transient view of originalId, and the object
- * reports itself as a snapshot object.
+ * and to SnapshotEO, so each column name is declared once, as a constant that also records which
+ * mapping writes the column. The pbsId property is only a transient view of originalId, and the
+ * object reports itself as a snapshot object.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -47,6 +48,24 @@
 
   private static final long serialVersionUID = -582715019175636209L;
 
+  /**
+   * Key column with the id of the PBS. It is mapped by the pbs join and by originalId. A column may
+   * be writable through only one mapping, and here that is the pbs join, so originalId has to be
+   * non-insertable and non-updatable.
+   * The column has the same name on the PBSSnapshotEO side of the join, which uses this constant
+   * too.
+   */
+  private static final String PBS_ID_COLUMN = "PBS_ID";
+
+  /**
+   * Key column with the id of the snapshot. It is mapped by the pbs join, by the snapshot join and
+   * by snapshotId. A column may be writable through only one mapping, and here that is the pbs
+   * join, so the other two have to be non-insertable and non-updatable.
+   * The column has the same name on the PBSSnapshotEO side of the join, which uses this constant
+   * too.
+   */
+  private static final String SNAPSHOT_ID_COLUMN = "SYS_SNAPSHOT_ID";
+
   private PBS pbs;
   
   private Snapshot snapshot;
@@ -89,10 +108,10 @@
             optional = false,
             targetEntity = PBSSnapshotEO.class)
   @JoinColumns({
-      @JoinColumn(name = "PBS_ID",
-                  referencedColumnName = "PBS_ID"),
-      @JoinColumn(name = "SYS_SNAPSHOT_ID",
-                  referencedColumnName = "SYS_SNAPSHOT_ID")
+      @JoinColumn(name = PBS_ID_COLUMN,
+                  referencedColumnName = PBS_ID_COLUMN),
+      @JoinColumn(name = SNAPSHOT_ID_COLUMN,
+                  referencedColumnName = SNAPSHOT_ID_COLUMN)
       })
   public PBS getPbs() {
     return this.pbs;
@@ -103,13 +122,12 @@
   }
   
   /**
-   * Marked non-insertable and non-updatable because PBS_ID is also mapped by the pbs join, and a
-   * column may be writable through only one mapping.
+   * Read-only mapping of the column, for the reason given at PBS_ID_COLUMN.
    */
   @Id
-  @Column(name = "PBS_ID",
-          updatable = false,
-          insertable = false)
+  @Column(name = PBS_ID_COLUMN,
+          insertable = false,
+          updatable = false)
   public Long getOriginalId() {
     return this.originalId;
   }
@@ -118,11 +136,13 @@
     this.originalId = originalId;
   }
   
+  /**
+   * Read-only mapping of the column, for the reason given at SNAPSHOT_ID_COLUMN.
+   */
   @ManyToOne(fetch = FetchType.LAZY,
              targetEntity = SnapshotEO.class)
-  @JoinColumn(name = "SYS_SNAPSHOT_ID",
+  @JoinColumn(name = SNAPSHOT_ID_COLUMN,
               nullable = false,
-              unique = false,
               insertable = false,
               updatable = false)
   public Snapshot getSnapshot() {
@@ -133,10 +153,13 @@
     this.snapshot = snapshot;
   }
 
+  /**
+   * Read-only mapping of the column, for the reason given at SNAPSHOT_ID_COLUMN.
+   */
   @Id
-  @Column(name = "SYS_SNAPSHOT_ID",
-          updatable = false,
-          insertable = false)
+  @Column(name = SNAPSHOT_ID_COLUMN,
+          insertable = false,
+          updatable = false)
   public Long getSnapshotId() {
     return this.snapshotId;
   }
